The welcome screen tests cover the main paths but leave the awkward inputs around them unchecked. After declining consent, nothing confirms that no other screen is started on the way out, or that a relaunch really shows the consent panel again, even though a comment claims it would. The invite-code gate is only tried with an empty code and an unrelated wrong one. Nothing checks that refused codes leave the user logged out, or that a listed code with extra characters on the end is refused. Nothing covers the gate being switched on for someone who has not yet consented. These cases should be pinned down.

The decline test clicks ok_tv and checks two things: that the activity is finishing and that isPop is still false. A comment after that says the next launch would show the panel again, but the test never launches again, so the claim is untested. The test also never checks what the activity started as it closed. A decline that stored nothing but still started the guide or MainActivity before finishing would pass it. The class comment says declining closes the app, so the test should assert that no activity was started.

To close the decline gaps I check that shadowOf(activity).getNextStartedActivity() returns null after the ok_tv click. Then I build a second WelconeActivity in the same test and assert that its ly_show panel is VISIBLE and that it is not finishing. SPUtil state carries over between activities within a test, so that second launch really exercises the stored absence of isPop. The comment becomes a statement the test now backs. The null check needs assertNull, which means one more static import from org.junit.Assert next to the existing ones.

The invite-gate test goes from the empty-code toast straight to typing "NOPE". It never checks that the empty attempt left the activity open. It then checks the invalid-code toast and that the activity is not finishing. The only other code it tries is a listed one in lower case. That leaves out the near miss that matters most for a list lookup: a listed code with something appended. If the check ever turned into a prefix or contains match, the lower-case success would still pass while SPUtil.mStrArr[1] + "X" would wrongly open the gate. Nothing in the test asserts islogined while codes are being refused either. It is only checked after the accepted code.

For that test I add assertFalse(activity.isFinishing()) right after the empty-code toast. I add a third refused attempt with SPUtil.mStrArr[1] + "X" and expect the same invalid-code toast. Before that attempt I call ShadowToast.reset(). Without it, showedToast would still be true from the "NOPE" attempt and the new assertion would prove nothing. After the refusals, islogined must still be false. The lower-case success that follows is left as it is, so the final assertions keep their meaning.

As an example, take the current file with "NOPE". It shows the invalid toast and stays open, and that is all the test checks. With the new case, entering the second listed code plus "X" must produce the invalid toast again, freshly recorded after the reset. The activity must still be open and islogined must read false. Only then does the lower-cased listed code set islogined to true and finish the activity.

The last gap is the gate switched on for a user who has not consented yet. The first test's comments say the config fetch only completes after the agree click. So before consent the activity cannot yet know that vipInvite is Y, and the panel should be what shows. I add a test that sets vipInvite to Y, leaves isPop unset, and launches. It asserts that ly_show is VISIBLE and iv_show is not. It then clicks ok_tv and checks that the activity finishes with neither isPop nor islogined stored. The check on iv_show is written as "not VISIBLE" rather than GONE, because nothing here says which of GONE or INVISIBLE the hidden state uses.

I considered a separate test for consent given with vipInvite N. The second half of the first test already covers that path to MainActivity, so it would add little. The gate-before-consent case is the one that no test currently reaches.

The new test changes the shared server store, so it follows the existing try/finally pattern and sets vipInvite back to N in the finally block. Later tests then see the gate off, as the existing comment asks. None of the existing assertions is removed or loosened. The new checks only narrow what counts as correct behaviour for declining, for refused codes and for the order of panel and gate.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
         WelconeActivity activity = Robolectric.buildActivity(WelconeActivity.class).setup().get();
         activity.findViewById(R.id.ok_tv).performClick();
         assertTrue(activity.isFinishing());
-        // Consent is not recorded, so the next launch would show the panel again.
+        // Leaving must not fall through to the guide or MainActivity on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Consent is not recorded, so the next launch shows the panel again.
         assertFalse(SPUtil.getBoolean("isPop", false));
+        WelconeActivity again = Robolectric.buildActivity(WelconeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_show).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -74,16 +80,44 @@
             // With the field empty, the gate asks for a code instead of checking one.
             activity.findViewById(R.id.confirm).performClick();
             assertTrue(ShadowToast.showedToast("请输入您的专属邀请码"));
+            assertFalse(activity.isFinishing());
             code.setText("NOPE");
             activity.findViewById(R.id.confirm).performClick();
             assertTrue(ShadowToast.showedToast("您输入的邀请码无效，请核实后再输入"));
             assertFalse(activity.isFinishing());
+            // A listed code with something extra appended is still a wrong code, not a prefix
+            // match.
+            code.setText(SPUtil.mStrArr[1] + "X");
+            ShadowToast.reset();
+            activity.findViewById(R.id.confirm).performClick();
+            assertTrue(ShadowToast.showedToast("您输入的邀请码无效，请核实后再输入"));
+            assertFalse(activity.isFinishing());
+            // None of the refused attempts counts as a login.
+            assertFalse(SPUtil.getBoolean("islogined", false));
             // An entry of SPUtil.mStrArr is a listed code, and typing it in lower case still
             // passes the gate.
             code.setText(SPUtil.mStrArr[1].toLowerCase());
             activity.findViewById(R.id.confirm).performClick();
             assertTrue(SPUtil.getBoolean("islogined", false));
             assertTrue(activity.isFinishing());
+        } finally {
+            server.store().config().addProperty("vipInvite", "N");
+        }
+    }
+
+    @Test
+    public void inviteGateOnStillShowsTheConsentPanelFirstAndLeavingLogsNothing() {
+        // The config is only fetched after agreeing, so without consent the panel comes first
+        // and the gate stays hidden.
+        server.store().config().addProperty("vipInvite", "Y");
+        try {
+            WelconeActivity activity = Robolectric.buildActivity(WelconeActivity.class).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_show).getVisibility());
+            assertFalse(activity.findViewById(R.id.iv_show).getVisibility() == View.VISIBLE);
+            activity.findViewById(R.id.ok_tv).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(SPUtil.getBoolean("isPop", false));
+            assertFalse(SPUtil.getBoolean("islogined", false));
         } finally {
             server.store().config().addProperty("vipInvite", "N");
         }
